Several text styles of the checkout tokens, namely captions, summary amounts, subtitles, old prices and both offer tags, let a screen choose its font size but not the line height. A larger amount or old price keeps the line height meant for small text, and a wrapped offer tag has lines exactly as high as its font, so enlarged or multi-line text can look cramped.

Let callers of these six styles also pass an optional `lineHeight`, after `fontSize`. Calls that leave it out must get the same style as today, and the comments should say what line height applies by default.

The six styles in question are captionTextStyle, styleAmount, subtitleTextStyle, oldPriceTextStyle, offerTextStyle and highlightedOfferTextStyle. Each takes a fontSize with a default and hands three things to styleNormal or styleBold: a colour, that size and a line height. Only the size is open to the caller. The third value is settled inside the function, so a screen that wants a bigger variant gets half of what it needs.

The cause is that the first four fix the line height to a token of the body scale. captionTextStyle and oldPriceTextStyle always use bodyXsLineHeight(), styleAmount always uses bodySLineHeight(), and subtitleTextStyle always uses bodyLineHeight(). Those tokens make sense next to the default sizes, but they do not move when fontSize does. Nothing in the signatures hints at this, and a caller who raises the size probably finds out only when the text wraps or sits too tightly in its row.

The two offer tags have the opposite arrangement. They pass fontSize twice, so the line height follows the size exactly. That suits a compact single-line tag, where extra height would make the coloured box taller. It is less comfortable once the tag text wraps, because two lines set at exactly the font height leave no air between them. A caller has no way to ask for more through the function either.

Two calls show the difference. Today styleAmount(fontSize = 24.sp) gives a bold style of 24.sp with whatever bodySLineHeight() returns, and there is no argument to change the latter. With the option, styleAmount(fontSize = 24.sp, lineHeight = 32.sp) gives 24.sp on 32.sp, while the first call still gives 24.sp on bodySLineHeight(). For the tag, offerTextStyle(fontSize = 18.sp) gives 18.sp on 18.sp both before and after, and offerTextStyle(fontSize = 18.sp, lineHeight = 24.sp) becomes possible and gives 18.sp on 24.sp.

I prefer an explicit optional parameter to deriving the line height from the size. Scaling it by the ratio of the default tokens would fix enlarged text without any work by the caller, but it would also change the look of every caption, amount, subtitle or old price call that already passes a fontSize other than the default. Some of those screens have probably been laid out around the current result. An option leaves that decision with each screen and changes nothing silently.

Another route is to leave the functions alone and let screens call copy(lineHeight = ...) on the returned TextStyle. That works, since TextStyle is an ordinary Compose value, but it splits one typographic choice over two places: the size goes in as an argument and its matching height is patched on afterwards. Since these functions already accept the size, the height belongs beside it.

The defaults carry the compatibility, so they need care. Each lineHeight default has to be exactly the expression that is passed on today, including the less obvious pairing in subtitleTextStyle, where the size defaults to bodySTextSize() but the line height is bodyLineHeight(). That may look like a slip, yet it is the present appearance and I keep it. For the offer tags the default is fontSize itself; Kotlin allows a default to refer to an earlier parameter, so the height keeps following a custom size. The token functions are already used as defaults for fontSize in these composables, so calling their line height counterparts in the same position is fine.

The new parameter goes second, after fontSize, which keeps both positional and named calls compiling as they are. The compiled signature of each function does change, so any code built separately against these functions has to be rebuilt; within one app build that happens anyway. The type is TextUnit, the same as fontSize, which the offer tags already pass in the line height position, so it fits the helpers.

I leave out the styles that take no size, such as headerTextStyle and ppumTextStyle. Their size and height are fixed together, so they cannot drift apart, and an option there would only invite screens to leave the scale. I also do not reject a lineHeight smaller than the fontSize: tight headings are a legitimate choice, and the styles do not judge the size today either. The comments do need work, though. The one on styleAmount mentions only the weight and the size, and the tag comments mention only colours, so each of the six should state its default line height.

A test should pin the defaults first. In a composition, each style called with no arguments and with only a fontSize should report the line height it has now; for the tags that means the height equals the given size. Then one call per style with both arguments should return exactly those two values, with the colour and weight equal to those of the default call. The tags called with only a lineHeight are worth a case as well, since there the size must stay at bodyXsTextSize() while the height alone changes.

@@ -132,9 +132,16 @@
 // endregion
 
 // region Text styles
-@Composable
-fun captionTextStyle(fontSize: TextUnit = bodyXsTextSize()): TextStyle =
-    styleNormal(AppColors.grayDarkTypeIV(), fontSize, bodyXsLineHeight())
+/**
+ * Caption text. The line height stays at body XS whatever the font size, unless a line height is
+ * given.
+ */
+@Composable
+fun captionTextStyle(
+    fontSize: TextUnit = bodyXsTextSize(),
+    lineHeight: TextUnit = bodyXsLineHeight()
+): TextStyle =
+    styleNormal(AppColors.grayDarkTypeIV(), fontSize, lineHeight)
 
 @Composable
 fun headerTextStyle(color: Color): TextStyle =
@@ -153,23 +160,40 @@
     styleNormal(Color.White, bodyXsTextSize(), bodyXsLineHeight())
 
 /**
- * Amounts of the checkout summary: bold, at the body S size unless a size is given.
- */
-@Composable
-fun styleAmount(fontSize: TextUnit = bodySTextSize()): TextStyle =
-    styleBold(AppColors.grayDarkTypeI(), fontSize, bodySLineHeight())
+ * Amounts of the checkout summary: bold, at the body S size unless a size is given. The line
+ * height stays at body S whatever the font size, unless a line height is given.
+ */
+@Composable
+fun styleAmount(
+    fontSize: TextUnit = bodySTextSize(),
+    lineHeight: TextUnit = bodySLineHeight()
+): TextStyle =
+    styleBold(AppColors.grayDarkTypeI(), fontSize, lineHeight)
 
 @Composable
 fun productNameTextStyle(): TextStyle =
     styleMedium(AppColors.grayDarkTypeII(), bodyTextSize(), bodyLineHeight())
 
-@Composable
-fun subtitleTextStyle(fontSize: TextUnit = bodySTextSize()): TextStyle =
-    styleBold(AppColors.grayDarkTypeI(), fontSize, bodyLineHeight())
-
-@Composable
-fun oldPriceTextStyle(fontSize: TextUnit = bodyXsTextSize()): TextStyle =
-    styleNormal(AppColors.grayDarkTypeIV(), fontSize, bodyXsLineHeight())
+/**
+ * Subtitles: bold, at the body S size on the regular body line height, unless others are given.
+ */
+@Composable
+fun subtitleTextStyle(
+    fontSize: TextUnit = bodySTextSize(),
+    lineHeight: TextUnit = bodyLineHeight()
+): TextStyle =
+    styleBold(AppColors.grayDarkTypeI(), fontSize, lineHeight)
+
+/**
+ * Old prices. The line height stays at body XS whatever the font size, unless a line height is
+ * given.
+ */
+@Composable
+fun oldPriceTextStyle(
+    fontSize: TextUnit = bodyXsTextSize(),
+    lineHeight: TextUnit = bodyXsLineHeight()
+): TextStyle =
+    styleNormal(AppColors.grayDarkTypeIV(), fontSize, lineHeight)
 
 @Composable
 fun ppumTextStyle(): TextStyle =
@@ -188,18 +212,26 @@
     styleNormal(AppColors.grayDarkTypeI(), bodyXxsTextSize(), bodyXxsLineHeight())
 
 /**
- * Text of the offer and out-of-stock tags: white on the tag colour.
- */
-@Composable
-fun offerTextStyle(fontSize: TextUnit = bodyXsTextSize()): TextStyle =
-    styleBold(Color.White, fontSize, fontSize)
-
-/**
- * Text of a highlighted offer tag, dark on the yellow highlight.
- */
-@Composable
-fun highlightedOfferTextStyle(fontSize: TextUnit = bodyXsTextSize()): TextStyle =
-    styleBold(AppColors.grayDarkTypeI(), fontSize, fontSize)
+ * Text of the offer and out-of-stock tags: white on the tag colour. The line height equals the
+ * font size, to keep the tag compact; give a larger one for text that wraps.
+ */
+@Composable
+fun offerTextStyle(
+    fontSize: TextUnit = bodyXsTextSize(),
+    lineHeight: TextUnit = fontSize
+): TextStyle =
+    styleBold(Color.White, fontSize, lineHeight)
+
+/**
+ * Text of a highlighted offer tag, dark on the yellow highlight. The line height equals the font
+ * size unless one is given, as in [offerTextStyle].
+ */
+@Composable
+fun highlightedOfferTextStyle(
+    fontSize: TextUnit = bodyXsTextSize(),
+    lineHeight: TextUnit = fontSize
+): TextStyle =
+    styleBold(AppColors.grayDarkTypeI(), fontSize, lineHeight)
 
 @Composable
 fun imageCounterTextStyle(): TextStyle =
